Search results are built from these content items, but the item has no way to say whether it fits what the user typed. Any screen that wants to filter items has to pick fields, lowercase them and compare them itself, and different places could end up searching different fields. I want the item itself to answer whether a typed query matches it. Every word of the query should be found, ignoring case, somewhere in the title, description, author, tags, topic or category. An empty query should keep every item. Nothing stored in the item may change.

Right now the class is a pure carrier. The constructor fixes twenty-one values, the database id can be set afterwards, and each getter hands back exactly what was stored. The class comment says so, and the comment on `tags` says the tags arrive as one string that nothing here splits. For a class whose name ties it to search, it offers nothing that helps with searching. A caller that wants to filter a list of these items against a text box has to decide which getters to read, guard each against null, normalise case and check containment, all outside the class.

I want the matching rule to live next to the fields it reads. Then one method answers "does this item fit this query", and every caller agrees on which fields count. The rule I have in mind is simple. The query is split into words on whitespace. A word matches if it appears, ignoring case, inside at least one of the title, description, author, tags, topic or category. The item matches only if every word matches, though different words may hit different fields. A null query, or one that is only whitespace, matches everything, which is what a filter with an empty search box should do.

I leave out the URL and file-name fields, `viewType`, `webViewType`, `owner`, `directory` and `folder`. These look like addressing or routing data, not text a user would type to find a note. Matching a word like "http" against every attachment link would flood the results. `likes` is numeric and not something to search as text. The database id is not shown to the user either.

The tags stay a single string, as the comment describes, and I search that string as plain text. I am not going to split it into separate tags. Nothing in this class states a separator, so guessing one would bake in a format the stored data may not follow. Substring search over the whole tag string gives sensible results whatever the separator is. I will extend the tags comment so it says matching treats them as one block of text and still does not split them.

For the case-insensitive comparison I lowercase both sides with `Locale.ROOT`. The default locale would change results on devices set to languages with special casing rules: in Turkish, for example, an uppercase I lowercases to a dotless ı, so "TITLE" would stop matching "title". That needs an import of `java.util.Locale`, which is standard library. The query word is lowercased once per word. Each field is lowercased as it is checked, and the `||` chain stops at the first field that contains the word. I considered `regionMatches` with `ignoreCase` to avoid the temporary strings. For short note fields the allocation does not matter, and lowercasing reads more plainly.

Splitting uses a regular expression for runs of whitespace, kept as a named private constant near the top of the class so the rule is stated once. I trim the query before splitting. Otherwise a leading space would produce an empty first word, and an empty string is contained in every non-null field. That would be harmless for that word, but it would hide the intent. After trimming, splitting on `\s+` never yields an empty element. A query that trims to nothing returns true before any split happens.

Null fields simply never match. The helper checks for null before lowercasing, so an item built with a null description just offers that field nothing. The class comment makes clear that nulls passed in come back as null, and I keep that true because no getter changes. The stored data, the constructor signature, the getters used by the search adapter and by the DAO implementation, and `setDatabaseId` all stay as they are. The new method is additive, reads fields only and assigns nothing. The class comment gains a sentence saying the object can test itself against a query without changing anything.

Here is an example. Take an item with title "Linear Algebra Notes", tags "math,exam" and a null description. Today there is no method to ask, and a caller has to write its own check. With the new method, `matchesQuery("algebra EXAM")` trims and splits into "algebra" and "EXAM". The first, lowercased, is found in the lowercased title. The second becomes "exam" and is found in the tags. The result is true. `matchesQuery("algebra physics")` finds "algebra" but finds "physics" in none of the six fields, so it returns false. `matchesQuery("   ")` returns true, and so does `matchesQuery(null)`.

Other edge cases: a word that spans two fields, such as "notes math", still matches, because each word is checked on its own. A word that crosses a field boundary inside one string, like "notesmath", does not match, and that is intended. Punctuation is not stripped, so "exam," with a trailing comma only matches where a comma actually follows "exam". I think that is acceptable for a first version, and it keeps the rule predictable.

A test should fix the main rule and its edges. Words must all match, but in any of the listed fields. Case is ignored under a root locale. Null and blank queries match. Null fields never match and never throw. Fields outside the list, such as `owner` or `audioUrl`, do not cause a match even when they contain the word. Leading, trailing and repeated whitespace in the query make no difference. One more test should confirm that calling the method leaves every getter returning its original value.

@@ -2,11 +2,19 @@
  * Carries one content item's details as a plain value object for search: twenty-one values are
  * fixed by the constructor, plus a numeric database id that is the only field settable afterwards.
  * Every getter returns its stored value unchanged, with no checks or defaults, so nulls passed in
- * come back as null.
+ * come back as null. The object can also test itself against a typed search query; that check
+ * only reads the fields and changes nothing.
  */
 package com.dalrofen.note_ify.database.entity;
 
+import java.util.Locale;
+
 public class ContentItemSearchEntity {
+
+    /**
+     * Splits a search query into words; any run of whitespace counts as one gap.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     /**
      * Not set by the constructor, so it reads 0 until setDatabaseId is called; an object read
@@ -31,7 +39,8 @@
     private String viewType;
     private String webViewType;
     /**
-     * Tags arrive as one string rather than a list, and nothing here splits them.
+     * Tags arrive as one string rather than a list, and nothing here splits them; query matching
+     * searches the whole string as plain text.
      */
     private String tags;
     private String topic;
@@ -99,4 +108,39 @@
     public String getDirectory() { return directory; }
     public String getFolder() { return folder; }
 
+    /**
+     * Tells whether this item fits a search query typed by the user. The query is split into words
+     * on whitespace, and every word must appear, ignoring case, in at least one of the title,
+     * description, author, tags, topic or category. Different words may match different fields.
+     * A null or blank query matches every item, and null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split(QUERY_WORD_SEPARATOR)) {
+            if (!anySearchableFieldContains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anySearchableFieldContains(String lowerCaseWord) {
+        return containsIgnoreCase(title, lowerCaseWord)
+                || containsIgnoreCase(description, lowerCaseWord)
+                || containsIgnoreCase(author, lowerCaseWord)
+                || containsIgnoreCase(tags, lowerCaseWord)
+                || containsIgnoreCase(topic, lowerCaseWord)
+                || containsIgnoreCase(category, lowerCaseWord);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
